On the evaluation block screen, a comment that has only been stored locally disappears when the user saves the block's questions. The save does not send the comment, the server's answer replaces the whole block, and the screen then counts as unchanged, so nothing signals the loss. Question changes made while that save is still running vanish the same way. Work that a question save did not carry should still be on the screen afterwards and still count as unsaved. Removing a question should also work when the screen is handed a copy of it.

The trouble sits in what happens after a question save. onOptionsLoaded calls model.onQuestionsUpdated with the user period id, the updated value, the options and false, and that list of arguments has no comment in it. When the response arrives, showPeriod takes the server's UserPeriodComplete, picks periodBlock out of it by blockIndex, and the block the user has been working on is simply no longer referenced.

That would be harmless if everything on the old block were on its way to the server, but onAnswerSaved says plainly that it is not. It sets the comment and its date on periodBlock, refreshes the adapter and sends nothing. So the only place the text lives is an object that the next question save throws away.

The loss is also silent. In the branch that keeps the screen open, showPeriod calls saveSnapshot on the server's period straight away, and the comment there says this makes isEditable turn false. The screen therefore reports that there is nothing unsaved at the very moment it drops something unsaved. Whoever asks isEditable before leaving probably uses it for a warning, and that warning would not come.

Take a concrete case. The user stores the comment "Good progress" dated "2024-05-01", then saves the questions, and the server's block still has no comment. Under the present lines periodBlock becomes the server's block, the comment is empty, and the snapshot equals the current period, so isEditable gives false. With the new lines the snapshot is taken from the server's period first, then "Good progress" and its date go back onto the new block, and isEditable gives true because the period now differs from the snapshot.

Question changes have a narrower version of the same gap. replaceQuestion, onQuestionSaved and removeQuestion all alter periodBlock in place, and nothing in them looks at whether a save is running. The loading indicator probably blocks most input, but a result from the question editor could still land in that window. Such a change is not in the options already sent, so the response wipes it out.

The smallest remedy would be to copy the old comment across inside showPeriod. I decide against it because it needs a way to read the comment back from the block, which I would have to check exists, and because it cannot tell a comment typed here from one the server has since changed. It would also do nothing for question changes. What the presenter really lacks is a memory of what the user did, as opposed to what the block looks like now.

So I hold each local change as a small object that knows how to apply itself to a block. Making a change means recording it and applying it to periodBlock; surviving a response means applying it again to the new block. The same code serves both moments, so the two cannot drift apart. Anonymous classes suit this without assuming a newer language level, at the price of final on a few parameters, which callers do not notice.

Question edits and the comment need different lifetimes. A question save carries the question edits made so far, so I note how many exist just before the model call, and the response drops exactly that many from the front of the list. I set the count before the call so it is right even if the model answers at once. The comment is never carried by that call, so it stays held through any number of question saves, and a newer comment replaces the older one.

Failure needs no extra handling. If a question save ends in an error, showPeriod does not run, the edits stay on the block and in the list, and the next attempt counts them all again. When the screen closes after a save with showSaved true, there is nothing left to restore, so that branch stays as it is.

The order inside showPeriod matters. The snapshot has to be taken before the held changes go back, otherwise they would be part of the baseline and isEditable would wrongly say false. The adapter refresh has to come after, so the list shows the restored comment and questions. The saved message still follows, which stays accurate because the questions did get saved.

Applying a removal to a fresh block exposes a weakness in removeQuestion. Today its loop finds an item with the same id but then calls remove with the passed object, which succeeds only if that object equals something in the list. The response's questions are different instances, so unless BlockQuestion defines equality by value, the removal would quietly do nothing. The same happens today whenever a copy is passed in.

I therefore keep the removal by object as the first attempt and fall back to the position of the first id match when it removes nothing. Going straight to the id would be shorter, but if several new questions share a placeholder id it could take out the wrong one, where the present code removes the right one. With questions 11, 12 and 13 sent and 12 removed before the response brings all three back, the present lines show 12 again; the new ones find it at index 1 and leave 11 and 13.

restoreState has to forget held changes, since it installs a new period and a new baseline, and replaying edits from an earlier period would be wrong. One limit remains: if a question is sent without a real id and then altered before the response, the server's version probably carries a new id, so the later change finds no match and is lost, as it is now. Matching by content to cover that would be guesswork.

Tests should pin the comment surviving one question save and then a second, with isEditable true each time, and isEditable false after a question save when no comment is held and no later change was made. They should also cover a replacement, an addition and a removal made between sending and response, a removal given a copy with the same id, and a failed save followed by a good one that leaves no question duplicated. The constructor is untouched, so DetailBlockActivity keeps creating the presenter as it does.

@@ -3,9 +3,11 @@
  * snapshot. It connects the activity, the DetailBlockModel it creates and the adapter, which
  * reports row actions back here as a QuestionBlockListener. restoreState must run first, since
  * most methods use periodBlock. Edits made on this screen (adding, replacing or removing
- * questions) change periodBlock in place and then refresh the adapter. Answer and comment saves go
- * through the model, and its showPeriod callback either finishes the screen or refreshes it and
- * resets the snapshot.
+ * questions) change periodBlock in place and then refresh the adapter. Each is also held as a
+ * LocalEdit until a question save has carried it, and so is the locally stored comment, which a
+ * question save never sends. Answer and comment saves go through the model, and its showPeriod
+ * callback either finishes the screen or resets the snapshot, puts the held edits back on the new
+ * block and refreshes the list.
  */
 package com.valtevel.woworker.ui.profile.evaluations.block_detail;
 
@@ -40,9 +42,24 @@
 	private DetailBlockAdapter adapter;
 	/**
 	 * Gson JSON of the user period, taken at restore and after each save that keeps the screen
-	 * open; isEditable compares against it.
+	 * open, before held edits are put back; isEditable compares against it.
 	 */
 	private String snapshot;
+	/**
+	 * Question edits in the order they were made, held until the response to a question save that
+	 * carried them.
+	 */
+	private final ArrayList<LocalEdit> questionEdits = new ArrayList<>();
+	/** How many edits at the start of questionEdits the latest question save carried. */
+	private int sentQuestionEdits;
+	/** The latest locally stored comment, or null; question saves do not send it. */
+	private LocalEdit commentEdit;
+
+	/** A change made on this screen that can be applied again to a block from the server. */
+	private interface LocalEdit {
+		void applyTo(PeriodBlock block);
+	}
+
 	public DetailBlockPresenter(PeriodBlockView view){
 		this.view = view;
 		this.model = new DetailBlockModel(view.getContext());
@@ -54,6 +71,33 @@
 	private void saveSnapshot(UserPeriodComplete userPeriod){
 		Gson gson = new Gson();
 		snapshot = gson.toJson(userPeriod);
+	}
+
+	/** Position of the first question with the same id, or -1 if the block has none. */
+	private int indexOfQuestion(PeriodBlock block, BlockQuestion question){
+		for(int i = 0; i < block.getBlockQuestions().size(); i++) {
+			if(block.getBlockQuestions().get(i).getId() == question.getId()) return i;
+		}
+		return -1;
+	}
+
+	private void applyQuestionEdit(LocalEdit edit){
+		questionEdits.add(edit);
+		edit.applyTo(periodBlock);
+		adapter.updateData(periodBlock, false);
+	}
+
+	/**
+	 * Drops the question edits that the answered save carried and applies everything else to the
+	 * current block, which has just come from the server.
+	 */
+	private void restoreUnsentEdits(){
+		questionEdits.subList(0, sentQuestionEdits).clear();
+		sentQuestionEdits = 0;
+		for(LocalEdit edit : questionEdits){
+			edit.applyTo(periodBlock);
+		}
+		if(commentEdit != null) commentEdit.applyTo(periodBlock);
 	}
 
 	private boolean hasMaxQuestions(){
@@ -98,6 +142,10 @@
 			}
 			view.setupToolbar(periodType, periodBlock.getTitle());
 			view.showBlock(userPeriod, periodBlock, periodType);
+			// Edits held for an earlier period do not belong to this one.
+			questionEdits.clear();
+			sentQuestionEdits = 0;
+			commentEdit = null;
 			// Taken after the block is selected, so a freshly opened screen counts as unchanged.
 			saveSnapshot(userPeriod);
 		}
@@ -138,28 +186,30 @@
 	public void showPeriod(UserPeriodComplete userPeriod, boolean showSaved) {
 		this.userPeriod = userPeriod;
 		periodBlock = userPeriod.getPeriodBlocks().get(blockIndex);
-		// With showSaved the screen closes with changed true. Otherwise the snapshot is reset, so
-		// isEditable turns false, and the list is refreshed with results shown.
+		// With showSaved the screen closes with changed true. Otherwise the snapshot is reset to
+		// the server's state and the list is refreshed with results shown. Edits the save did not
+		// carry go back on after the snapshot, so isEditable turns false only if none are left.
 		if(showSaved) {
 			view.finishWithResult(true);
 		}else{
 			saveSnapshot(userPeriod);
+			restoreUnsentEdits();
 			adapter.updateData(periodBlock, true);
 			view.showOptionMessage(LanguageManager.translate(StringDecoder.decode(-9119800399216915088L)));
 		}
 	}
 
 	@Override
-	public void replaceQuestion(BlockQuestion question) {
-		for(int i = 0; i < periodBlock.getBlockQuestions().size(); i++) {
-			// Matches by id and replaces only the first match; with no match the list is unchanged
-			// but still refreshed.
-			if (periodBlock.getBlockQuestions().get(i).getId() == question.getId()) {
-				periodBlock.getBlockQuestions().set(i, question);
-				break;
-			}
-		}
-		adapter.updateData(periodBlock, false);
+	public void replaceQuestion(final BlockQuestion question) {
+		applyQuestionEdit(new LocalEdit() {
+			@Override
+			public void applyTo(PeriodBlock block) {
+				// Matches by id and replaces only the first match; with no match the list is
+				// unchanged but still refreshed.
+				int index = indexOfQuestion(block, question);
+				if(index >= 0) block.getBlockQuestions().set(index, question);
+			}
+		});
 	}
 
 	@Override
@@ -175,15 +225,23 @@
 	}
 
 	@Override
-	public void onAnswerSaved(String comment, String commentDate) {
-		// Stored locally only; no request is sent.
-		periodBlock.setComment(comment);
-		periodBlock.setCommentDate(commentDate);
+	public void onAnswerSaved(final String comment, final String commentDate) {
+		// Stored locally only; no request is sent. Held so that a question save keeps it.
+		commentEdit = new LocalEdit() {
+			@Override
+			public void applyTo(PeriodBlock block) {
+				block.setComment(comment);
+				block.setCommentDate(commentDate);
+			}
+		};
+		commentEdit.applyTo(periodBlock);
 		adapter.updateData(periodBlock, false);
 	}
 
 	@Override
 	public void onOptionsLoaded(int updated, ArrayList options) {
+		// Edits made from here on are not part of this request.
+		sentQuestionEdits = questionEdits.size();
 		// Sent with showSaved false, so after the response the screen stays open and shows the
 		// saved message.
 		model.onQuestionsUpdated(userPeriod.getId(),  updated, options, false);
@@ -204,10 +262,14 @@
 	}
 
 	@Override
-	public void onQuestionSaved(BlockQuestion question) {
-		// New questions are appended at the end, after the standard questions.
-		periodBlock.getBlockQuestions().add(question);
-		adapter.updateData(periodBlock, false);
+	public void onQuestionSaved(final BlockQuestion question) {
+		applyQuestionEdit(new LocalEdit() {
+			@Override
+			public void applyTo(PeriodBlock block) {
+				// New questions are appended at the end, after the standard questions.
+				block.getBlockQuestions().add(question);
+			}
+		});
 	}
 
 	@Override
@@ -233,16 +295,18 @@
 	}
 
 	@Override
-	public void removeQuestion(BlockQuestion question) {
-		// The loop only checks that an item with the same id exists; the removal itself uses
-		// List.remove with the passed object.
-		for (BlockQuestion item : periodBlock.getBlockQuestions()) {
-			if (item.getId() == question.getId()) {
-				periodBlock.getBlockQuestions().remove(question);
-				break;
-			}
-		}
-		adapter.updateData(periodBlock, false);
+	public void removeQuestion(final BlockQuestion question) {
+		applyQuestionEdit(new LocalEdit() {
+			@Override
+			public void applyTo(PeriodBlock block) {
+				// The passed object goes first, in case several questions share an id. A copy, or
+				// a block that came from the server since, falls back to the first id match.
+				int index = indexOfQuestion(block, question);
+				if(index >= 0 && !block.getBlockQuestions().remove(question)) {
+					block.getBlockQuestions().remove(index);
+				}
+			}
+		});
 	}
 
 	@Override
